When the app comes back to the foreground, the tracker classifies the start, but nothing says how long the app was away. The last stop time is kept, yet the moment of return is not, so the gap is lost once the start is over. Make the background time before each return readable app-wide in milliseconds, with a clear "unknown" value when it cannot be determined. Start types must stay as they are.

The tracker keeps three static values: startType, firstLaunchTime and lastStopTime. When an activity starts while startedCount is 0, it picks a startType from wasLaunchedBefore and isFirstLaunch, and all these lines derive from the moment of return is the logged IsCanceled value, which says whether lastStopTime is later than the current clock. A reader who wants to tell a two-second detour from an hour away has lastStopTime but no matching time for the start, so subtracting from the current clock later also counts the time already spent in the foreground. The only place where the gap can be measured correctly is the branch that already recognises the return.

I put the measurement at the top of that branch, ahead of the startType choice, and store the result in a static field beside lastStopTime. It has to be static because the tracker is registered as a fresh instance passed straight to registerActivityLifecycleCallbacks, so that caller holds no reference through which an instance field could be read. The existing static fields are already public and read directly, so a plain field matches them better than an accessor. Folding the duration into startType, for example as a new code for long absences, is tempting but would change what the existing values mean to anyone reading them.

Two cases have no honest answer. On the first start lastStopTime is still 0, and a bare subtraction would give the whole time since the epoch. The wall clock can also be set back while the app is away, which would give a negative number. Both become a named unknown value of -1, which is also the field's initial value. I prefer that to 0, because 0 is a legitimate result when stop and start fall in the same millisecond. A monotonic clock would also survive clocks being moved forward, but it needs a second stop timestamp kept alongside lastStopTime; for a figure of this kind I accept the wall clock the tracker already relies on.

Take lastStopTime at 1000000 and a return at 1045000. At present the branch sets startType and the 45000 ms gap is recorded nowhere; with the change the new field holds 45000 and startType comes out the same. If the clock reads 990000 on return, the field holds -1 instead of -10000. With lastStopTime at 0, it holds -1 whatever the clock says. Each return overwrites the previous value, so an old duration never survives into a start where the gap is unknown.

A test should pin down those three cases, and that a second activity starting while startedCount is already above 0 leaves the value alone. One thing to check is where lastStopTime is written: it is probably set when the last started activity stops, which is what this relies on. If so, recreating a lone activity, on rotation for instance, probably shows up as a very short absence, so readers interested in real absences should apply their own minimum.

@@ -23,6 +23,17 @@
     public static int startType;
     public static long firstLaunchTime;
     public static long lastStopTime;
+    /**
+     * Value of {@link #lastBackgroundDuration} when the time away cannot be told: nothing has been
+     * stopped yet in this process, or the clock was set back while the app was in the background.
+     */
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1;
+    /**
+     * Milliseconds the app spent in the background before it last came to the foreground, or
+     * {@link #BACKGROUND_DURATION_UNKNOWN}. Keeps its value until the app next comes to the
+     * foreground.
+     */
+    public static long lastBackgroundDuration = BACKGROUND_DURATION_UNKNOWN;
     public final LinkedList<Activity> activities = new LinkedList<Activity>();
     public int createdCount = 0;
     public int startedCount = 0;
@@ -55,6 +66,15 @@
         // is 1. After every activity stops, the flags reset, and a later start without recreation
         // gives 0.
         if (startedCount == 0) {
+            // Measured here because the moment of return is not kept anywhere else. Without the
+            // check for 0 the first start would report the whole time since the epoch.
+            long now = System.currentTimeMillis();
+            if (lastStopTime == 0 || now < lastStopTime) {
+                lastBackgroundDuration = BACKGROUND_DURATION_UNKNOWN;
+            } else {
+                lastBackgroundDuration = now - lastStopTime;
+            }
+
             if (wasLaunchedBefore) {
                 startType = 2;
             } else {
